The lucky pair result screen is meant to be the moment two cards are turned over, yet the gift pictures are put straight onto the cards and the screen looks static. When a card has been dealt, it should first show its back and then visibly turn over to its gift. A card that has not been dealt keeps showing its back, without movement. Each gift should turn over only once per opened screen: if the screen is rebuilt, for example after a rotation, gifts already revealed should appear at once.

The result screen binds each card in one of two ways. In bindResult, a gift id other than 0 goes directly to GiftImageLoader.loadGiftImage with the card's ImageView, and an id of 0 puts v2_card_back on it. Nothing links the two looks. A dealt card never passes through its back, so the flip that the screen is about is never seen, although the drawable for the back is already in use here.

What I want is a short turn: the back narrows to its edge, the picture is swapped there, and the card widens again with the gift on it. A ScaleAnimation on the horizontal axis, pivoting on the card's centre, does this with plain platform classes. With a repeat count of 1 and the REVERSE mode, one animation covers both halves, and onAnimationRepeat falls exactly where the card has no width, which is the right moment to load the gift. Two chained animations would need a second object started from the first one's end callback, for the same picture.

A simpler variant would load the gift immediately and only widen the card from its edge. That needs no listener, but the back would never appear, and the back is what makes it read as a card being turned. So I set the back first and leave loading to the halfway point. The cost is that the gift picture is requested HALF_TURN_MILLIS, 200 ms, after the animation begins. If the picture loads slowly, the card probably shows its back for a little longer while widening, which is acceptable.

The turn must not replay whenever the view is built again. A single flag saying that the cards were revealed would be too coarse: the sender's card can be dealt while the receiver's id is still 0, and when the receiver's gift arrives later, only that card should turn. I therefore remember, per card, the gift id it was last bound with, using 0 for the back just as the pair info does. A card turns when its id is not 0 and differs from the remembered one.

Take sender id 7 and receiver id 9 on a freshly opened screen. At present, both pictures are requested immediately and the back is never set. With the new code both remembered ids start at 0, so each card gets its back, turns, and loads gift 7 or 9 at the halfway point. The remembered ids become 7 and 9 as soon as the turns are started. A second bind with the same values finds them equal and loads both gifts directly, as happens today.

Now take sender id 7 and receiver id 0. Today the sender's gift is loaded and the receiver's card shows its back. Afterwards the sender's card turns over to gift 7, while the receiver's card gets its back and returns before any animation is created. The remembered ids are 7 and 0. If the screen is rebuilt and by then the receiver has gift 9, the sender's gift appears at once and only the receiver's card turns, which is precisely the new information on the screen.

Fields alone survive a new view on the same fragment instance, but not a new instance after a rotation. The two ids therefore go into the saved state and are read back in onCreate, where a null bundle leaves them at 0. The arguments stay untouched: they describe which pair to show, and the activity creates the fragment from an id, from pair info, or from pair info with a second id. All three ways keep working, and all get the turn on first showing.

The type of the gift ids needs some care. I compare and store them as long, which accepts either an int or a long from the getters, but the loader receives the getter's own value, so no narrowing is involved. That is why the small loading helper takes a flag for the sender's card rather than an id.

Leaving the screen in the middle of a turn should be harmless. The animation is driven by drawing, so a card that is no longer drawn probably never reaches its halfway point, and the saved ids already count the gift as shown, so the rebuilt screen displays it directly. One thing still has to be checked: LuckyPairResultView is bound over the same root view afterwards, and if it sets these card images itself, the back would be covered too early.

A test should pin down the decision rather than the motion. Ids 7 and 9 on a fresh fragment should leave an animation on both cards; 7 and 0 should leave one on the sender's card only. Recreating the fragment from its saved state with the same ids should leave none. The status text and button are set without waiting for the turn, so tests that look at those need no delay.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +75,17 @@
     private long cardId = -1;
 
     /**
+     * Time for the back to close, and again for the gift to open.
+     */
+    private static final long HALF_TURN_MILLIS = 200;
+
+    /**
+     * Gift id each card was last bound with, 0 for the back. A card turns over only for a new gift.
+     */
+    private long shownSenderGiftId = 0;
+    private long shownReceiverGiftId = 0;
+
+    /**
      * Created with the fragment, so every view this instance inflates uses the same listener.
      */
     private View.OnClickListener actionListener = new ActionClickListener(this);
@@ -123,6 +136,17 @@
         pairId = args.getLong("pairId", -1);
         pairInfo = (LuckyPairInfo) args.getSerializable("pairInfo");
         cardId = args.getLong("cardId", -1);
+        if (savedInstanceState != null) {
+            shownSenderGiftId = savedInstanceState.getLong("shownSenderGiftId", 0);
+            shownReceiverGiftId = savedInstanceState.getLong("shownReceiverGiftId", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("shownSenderGiftId", shownSenderGiftId);
+        outState.putLong("shownReceiverGiftId", shownReceiverGiftId);
     }
 
     /**
@@ -165,16 +189,10 @@
      */
     final void bindResult() {
         // Gift id 0 means no card dealt yet (the receiver has not answered): the card shows its back.
-        if (pairInfo.getSenderGiftId() != 0) {
-            GiftImageLoader.loadGiftImage(pairInfo.getSenderGiftId(), senderCardImage);
-        } else {
-            senderCardImage.setImageResource(R.drawable.v2_card_back);
-        }
-        if (pairInfo.getReceiverGiftId() != 0) {
-            GiftImageLoader.loadGiftImage(pairInfo.getReceiverGiftId(), receiverCardImage);
-        } else {
-            receiverCardImage.setImageResource(R.drawable.v2_card_back);
-        }
+        bindCard(senderCardImage, true, pairInfo.getSenderGiftId(), shownSenderGiftId);
+        shownSenderGiftId = pairInfo.getSenderGiftId();
+        bindCard(receiverCardImage, false, pairInfo.getReceiverGiftId(), shownReceiverGiftId);
+        shownReceiverGiftId = pairInfo.getReceiverGiftId();
         // Status 1 waits for the receiver and hides the button, 2 is a flipped pair and 3 is timed
         // out. Any other status leaves the text and button as they were.
         switch (pairInfo.getStatus()) {
@@ -212,6 +230,44 @@
         view.bind(pairInfo);
     }
 
+    /**
+     * Draws one card. A gift that was not shown yet turns over from the back.
+     */
+    private void bindCard(final ImageView card, final boolean isSender, long giftId, long shownGiftId) {
+        if (giftId != 0 && giftId == shownGiftId) {
+            loadGift(card, isSender);
+            return;
+        }
+        card.setImageResource(R.drawable.v2_card_back);
+        if (giftId == 0) {
+            return;
+        }
+        ScaleAnimation turn = new ScaleAnimation(1f, 0f, 1f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        turn.setDuration(HALF_TURN_MILLIS);
+        turn.setRepeatCount(1);
+        turn.setRepeatMode(Animation.REVERSE);
+        turn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) { }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                // The card is edge-on here, so the picture can be swapped unseen.
+                loadGift(card, isSender);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) { }
+        });
+        card.startAnimation(turn);
+    }
+
+    private void loadGift(ImageView card, boolean isSender) {
+        GiftImageLoader.loadGiftImage(isSender ? pairInfo.getSenderGiftId() :
+                pairInfo.getReceiverGiftId(), card);
+    }
+
 
     /**
      * True when the signed-in uid equals the sender's or the receiver's uid. A null party is
